`readAgentScreen` takes the current back stack entry whenever there is one, without checking that it belongs to the agent route. If another destination is current while the agent entry lies below it, that destination's arguments are decoded as `AgentScreen.Agent`, which gives a wrong result or an unrelated decoding failure.

The agent arguments should only ever be read from an agent entry. If the current entry is a different destination, use the most recently pushed agent entry. If there is none, fail with the existing `IllegalArgumentException` messages. Results stay the same when the agent destination is current.

`readAgentScreen` begins with `navController.i()` and enters the lookup block only when that call returns null. Any non-null entry goes straight on to `entry.a()` and `d0.i(entry.b.g)`, and nothing asks which destination it belongs to. The file comment describes the same rule: the current entry is used when there is one. The function therefore assumes that the agent screen is always on top when it is called.

That assumption is weaker than the rest of the function. The fallback search compares `b.h` of each candidate with `destinationId`, so the code already knows how to recognise an agent entry, but it applies the test only when there is no current entry. A missing current entry probably means that the back stack is empty as well, in which case the search has nothing to find. The fallback is thus skipped in the one situation where it would help, namely when something else sits on top of the agent entry.

Take the stack [Agent1, A], where A is current. Under the present lines `navController.i()` yields A, the condition `entry == null` is false, and A's bundle and A's argument map are used for the agent route. The result is either a decoding error that says nothing about the real cause, or an `AgentScreen.Agent` filled from values that were never meant for it. Under the new lines A's `b.h` differs from `destinationId`, so the lookup runs, passes over A and returns Agent1. The arguments then come from Agent1's bundle.

I compute `destinationId` before looking at the current entry and widen the condition to `entry == null || entry.b.h != destinationId`. If the current entry is an agent entry, the block is skipped and the same entry is decoded as today. For [Agent1, B, Agent2] with Agent2 current, both the present and the new lines decode Agent2. I could drop the current entry altogether and always search the stack, but then the graph check would also run in the ordinary case, where it is not needed today. Keeping the shortcut leaves that path almost as it is, with the id derivation and one id comparison on top.

Catching a decoding failure and then trying the back stack is another option, but it is not reliable. A foreign bundle may decode without any error if its argument names and types happen to fit, and the caller would then receive wrong data silently. Comparing ids settles the question before any bundle is read, and it uses the same test as the search.

I also split the work into `findAgentEntry` and `decodeAgentScreen`, with `readAgentScreen` joining them. The first has a non-null return type and only returns an entry whose id matches, so the second never has to doubt what it receives. This matters because `decodeAgentScreen` takes both the bundle and the argument map from the same entry. Both helpers are private, and the signature of `readAgentScreen` does not change. A null bundle still becomes an empty `Bundle`, now through the elvis operator.

Inside the lookup, the hand-written reverse iterator and the untyped `match` variable give way to `lastOrNull` with the same id comparison. On a `List` it also searches from the end, so the most recently pushed match still wins. The example in the comment has to change too: it ends with an agent entry, which would normally be the current one and would never reach the search. [Agent1, A, Agent2, B] yielding Agent2 describes the case that the search now serves.

One outcome is stricter. If the current entry is not an agent entry and there is none below it, the present lines decode the foreign bundle anyway, while the new ones throw `IllegalArgumentException`. The route's absence from the graph or from the back stack decides which message is used. That is the failure I want, because it names the actual problem. An agent screen registered under some other id would now be rejected as well; the existing comment says that the derived id matches entries pushed with `AgentScreen.Agent`, so this is probably not a concern, but the graph registration still has to be checked.

Tests should pin down four stacks: an agent entry on top, an agent entry below another destination, two agent entries below another destination, and a stack without any agent entry whose route is in the graph. The first three should return the arguments of the topmost agent entry, and the last should throw. In the second case the covering destination should have arguments with the same names but different values, so that reading the wrong bundle cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the typed agent route from navigation state, and the JvmName keeps its Java-visible
- * class name as AgentNavArgsKt. The current back stack entry is used when there is one. Otherwise
- * the route must exist in the graph, and the back stack is then searched for an entry with its
- * destination id. Each failing step throws IllegalArgumentException with its own message. The
+ * class name as AgentNavArgsKt. The current back stack entry is used when its destination is the
+ * agent route. Otherwise the route must exist in the graph, and the back stack is then searched for
+ * the topmost entry with its destination id. Each failing step throws IllegalArgumentException with
+ * its own message, and no other destination's bundle is ever decoded. The
  * entry's bundle is then decoded with the route serializer and a map from argument names to each
  * argument's a field.
  */
@@ -20,17 +21,26 @@
 import kotlin.jvm.internal.p
 
 /**
- * Decodes the [AgentScreen.Agent] route arguments from the current back stack entry,
- * falling back to the matching entry on the back stack.
+ * Decodes the [AgentScreen.Agent] route arguments from the current back stack entry when that entry
+ * belongs to the agent route, falling back to the topmost matching entry on the back stack.
  */
 internal fun readAgentScreen(navController: q): AgentScreen.Agent {
+    return decodeAgentScreen(findAgentEntry(navController))
+}
+
+/**
+ * Returns the topmost back stack entry with the destination id of [AgentScreen.Agent]. An entry of
+ * any other destination is never returned, even when it is the current one.
+ */
+private fun findAgentEntry(navController: q): m {
+    // The id is derived from the route serializer, so it matches entries pushed by navigating
+    // with AgentScreen.Agent.
+    val destinationId = androidx.navigation.serialization.k.b(AgentScreen.Agent.serializer())
     var entry: m? = navController.i()
-    if (entry == null) {
-        // The id is derived from the route serializer, so it matches entries pushed by navigating
-        // with AgentScreen.Agent.
-        val destinationId = androidx.navigation.serialization.k.b(AgentScreen.Agent.serializer())
+    // Another destination can be current while the agent entry lies further down the stack. Its
+    // bundle holds its own arguments, so it must not be decoded as the agent route.
+    if (entry == null || entry.b.h != destinationId) {
         val graph: b0 = navController.l()
-        var match: Any? = null
         // The graph is checked first, so a route missing from the graph reports a different
         // message than one that is only absent from the back stack.
         if (q.e(destinationId, graph, null, true) == null) {
@@ -42,17 +52,9 @@
             throw IllegalArgumentException(message.toString())
         }
         val backStack = navController.i_2.a.value as List<*>
-        // Iterating from the end picks the most recently pushed match. For example, the stack [A,
-        // Agent1, B, Agent2] yields Agent2.
-        val iterator = backStack.listIterator(backStack.size)
-        while (iterator.hasPrevious()) {
-            val candidate = iterator.previous()
-            if ((candidate as m).b.h == destinationId) {
-                match = candidate
-                break
-            }
-        }
-        entry = match as m?
+        // Searching from the end picks the most recently pushed match. For example, the stack
+        // [Agent1, A, Agent2, B] yields Agent2.
+        entry = backStack.lastOrNull { (it as m).b.h == destinationId } as m?
         if (entry == null) {
             val builder = StringBuilder("No destination with route ")
             val message = DiCoreUtils.buildRouteDestinationMessage(
@@ -63,11 +65,16 @@
         }
     }
 
-    var bundle: Bundle? = entry.a()
+    return entry
+}
+
+/**
+ * Decodes the bundle of [entry] with the route serializer. The argument types come from the
+ * destination of [entry] as well, so it must be an entry of the agent route.
+ */
+private fun decodeAgentScreen(entry: m): AgentScreen.Agent {
     // A null argument bundle becomes an empty one, so decoding always receives a bundle.
-    if (bundle == null) {
-        bundle = Bundle()
-    }
+    val bundle: Bundle = entry.a() ?: Bundle()
     val arguments = d0.i(entry.b.g)
     val typeMap = LinkedHashMap<Any?, Any?>(d0.c(arguments.size))
     for ((key, value) in arguments) {
